The time helpers in MoneyUtils repeat themselves. The two duration splitters each carry their own hour, minute and second arithmetic, the two text-to-time methods hold the same parse and error handling twice, and the same date patterns are typed out again in method after method. A correction made in one copy can easily miss the others, and countdowns or dates would then disagree between screens. We want each of these rules to exist in one place. Every public method must keep its name, signature, results and failure behaviour, so no caller notices anything.

The time helpers are small, but they say the same few things many times. Turning an instant into text is always a new SimpleDateFormat with a pattern and a format call. Turning text into an instant is always a parse with the same catch block. Splitting a duration is always a division by 3600, then by 60, then a remainder. None of it is wrong today. The weakness is that each rule has several homes, and nothing makes them agree.

The duration splitters show it best. getTimeDHMSByDomain takes whole days out first and then repeats the subtraction of those days in the hour, minute and second expressions, each longer than the last. getTimeLongByDomain does the same hour, minute and second work without the days. Both then finish with a crowded line that copies the numbered fields into hour, hours, minute, minutes, second and seconds. Once the days are gone, the remaining problem is identical in both methods.

So I want one private helper, fillDuration, that takes a CountDownTime and a number of seconds and fills the hour, minute and second fields. getTimeLongByDomain hands it the whole duration. getTimeDHMSByDomain sets thirdValue and days, then hands it what is left after the days. With 90061 seconds, the present day version gets 1 day, then 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second. The new version passes 90061 - 86400 = 3661 to the helper and gets the same 1, 1, 1. The dayless version passes 90061 itself and gets 25, 1, 1, as it does now.

I considered writing the split with the remainder operator, which is shorter. I am not doing that, because the present code multiplies the fields before subtracting. If those fields are ints, as the casts suggest, the product 24856 * 24 * 3600 no longer fits and the results for absurdly long durations would differ. No real countdown runs that long, but this work promises identical results, and keeping the same subtractions in the same order costs nothing. Negative durations also come out as before, for the same reason.

getTimeByDomain is a different case, since it splits a calendar instant and not a duration. It sets hour, minute and second but leaves hours, minutes and seconds alone. I keep that distinction. The copy into the three singular fields becomes copyClockFields, which getTimeByDomain calls directly and fillDuration calls before it sets the plural fields. Folding everything into one helper would start filling the plural fields for an instant too, and that is a visible change nobody asked for.

The digit arithmetic in getTimeByDomain can also be said more plainly. For 20240305 the present code computes 20240305 % 10000 = 305, then 305 / 100 = 3 for the month and 305 % 100 = 5 for the day. Taking ymd / 100 % 100 gives 202403 % 100 = 3, and ymd % 100 gives 5. The two forms are equal for every int because 100 divides 10000. The time part gets the same treatment: 143005 still gives minute 30 and second 5.

For formatting, a private formatTime takes the milliseconds and a pattern. The public methods stay, each naming only its pattern. Some of them pass a Date to the formatter and others pass a Long, and one needs a comment to explain why the Long is accepted. The formatter turns a Number into a Date of the same milliseconds, so going through Date everywhere yields the same text, and the comment has nothing left to explain.

The two patterns that occur in both directions, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, become constants. This matters beyond tidiness: the shop commodity screen builds a session time from getTimeY_M_D plus a time of day and reads it back with timeToLongByYMDHMS, so the date half of the two patterns has to agree. Patterns with a single use, such as HH:mm and yyyy.M.d, stay as literals in the one method that owns them. A constant for each would only add a second name for the same thing.

It is tempting to go one step further and hold the formatters themselves in static fields. I am avoiding that. SimpleDateFormat keeps mutable state while it works and is not safe to share between threads, and these are static methods that any thread may call. A shared instance would also hold on to the time zone it was created with, while a fresh one picks up the current default. Sharing the pattern text gives the benefit without either risk, so formatTime and parseTime create a formatter per call, just as the methods do now.

timeToLongByYMD and timeToLongByYMDHMS differ only in their pattern. Both print the stack trace and return 0 when the text cannot be parsed, and both let a null argument fail inside parse. parseTime takes over that whole block, including the catch for ParseException and nothing wider. For the text "tomorrow" either method still returns 0. The printed trace gains one frame for the helper, which is the only trace of the restructuring at run time, and no code should depend on it.

The String overloads need more care because their failures are part of what callers get. getTimeYMDHMS(String) appends 000 to a 10-character value, uses a 13-character value as it stands and returns an empty string for any other length. I give the two lengths their own branches and pass the parsed number to the long overload. "1700000000" becomes 1700000000000 in both versions, which is 2023-11-14 22:13:20 in UTC. I keep appending the zeros to the text, and do not multiply by 1000, so that a malformed value raises NumberFormatException about the same string as before.

timeStamp2Date exists for a long and for a String, and the long one produces exactly what getTimeY_M_D produces. Both now delegate to getTimeY_M_D. Long.parseLong replaces Long.valueOf because a primitive is what the target takes, and both reject non-numeric text with the same exception. I keep both public names, since removing a duplicate entry point would break any code that uses it. Overload selection at call sites is untouched too, because no public signature changes and the helpers are private with names of their own.

The countdown callers deserve a thought as well. The order detail and after-sales screens pass remaining milliseconds divided by 1000 to the day version, and the room list does the same with the dayless one. They receive a fresh CountDownTime today and still do: the helpers only fill the object the public method has created and never keep a reference to it. I cannot tell from here which of the numbered or named fields each of them reads, so every field must carry the value it carries now.

Tests should pin the public methods and leave the helpers alone. Useful duration inputs are 0, 59, 3600, 86399, 86400 and 90061, checking numbered, singular and plural fields, along with days for the day version. For getTimeByDomain, a fixed time zone and one known instant should give the expected parts, with the plural fields still at their defaults. For the text side, a round trip through both shared patterns, an unparseable string giving 0, and string timestamps of 10, 13 and some other length cover the branches. All of these should pass on the present code first, since the whole aim is that nothing observable moves.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class MoneyUtils {
+    // Patterns used by more than one helper below, for formatting as well as for parsing.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static String changeF2Y(long fen) {
         // valueOf(fen, 2) shifts the decimal point two places, e.g. 12345 becomes 123.45 and 1200
         // becomes 12.00. A trailing .00 is then dropped, so 1200 gives "12" while 1250 gives
@@ -151,13 +155,13 @@
         // For example, 143005 becomes hour 14, minute 30, second 5.
         int ymd = Integer.parseInt(getTimeYMD(timeMillis));
         time.firstValue = ymd / 10000;
-        time.secondValue = (ymd % 10000) / 100;
-        time.thirdValue = (ymd % 10000) % 100;
+        time.secondValue = ymd / 100 % 100;
+        time.thirdValue = ymd % 100;
         int hms = Integer.parseInt(getTimeHMS(timeMillis));
         time.fourthValue = hms / 10000;
-        time.fifthValue = (hms % 10000) / 100;
-        time.sixthValue = (hms % 10000) % 100;
-        time.hour = time.fourthValue; time.minute = time.fifthValue; time.second = time.sixthValue;
+        time.fifthValue = hms / 100 % 100;
+        time.sixthValue = hms % 100;
+        copyClockFields(time);
         return time;
     }
 
@@ -166,47 +170,41 @@
         // Splits a duration in seconds into days, hours, minutes and seconds, e.g. 90061 gives 1,
         // 1, 1, 1.
         time.thirdValue = (int) ((totalSeconds / 3600) / 24);
-        time.fourthValue = (int) ((totalSeconds - time.thirdValue * 24 * 3600) / 3600);
-        time.fifthValue = (int) ((totalSeconds - time.thirdValue * 24 * 3600 - time.fourthValue * 3600) / 60);
-        time.sixthValue = (int) (totalSeconds - time.thirdValue * 24 * 3600 - time.fourthValue * 3600 - time.fifthValue * 60);
-        time.days = time.thirdValue; time.hours = time.hour = time.fourthValue; time.minutes = time.minute = time.fifthValue; time.seconds = time.second = time.sixthValue;
+        time.days = time.thirdValue;
+        fillDuration(time, totalSeconds - time.thirdValue * 24 * 3600);
         return time;
     }
 
     public static String getTimeHM(long timeMillis) {
-        return new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        return formatTime(timeMillis, "HH:mm");
     }
 
     public static String getTimeHMS(long timeMillis) {
-        return new SimpleDateFormat("HHmmss").format(new Date(timeMillis));
+        return formatTime(timeMillis, "HHmmss");
     }
 
     public static CountDownTime getTimeLongByDomain(long totalSeconds) {
         CountDownTime time = new CountDownTime();
         // Splits the duration without a day field, so hours can exceed 23, e.g. 90061 gives 25, 1,
         // 1.
-        time.fourthValue = (int) (totalSeconds / 3600);
-        time.fifthValue = (int) ((totalSeconds - (time.fourthValue * 3600)) / 60);
-        time.sixthValue = (int) ((totalSeconds - (time.fourthValue * 3600)) - (time.fifthValue * 60));
-        time.hours = time.hour = time.fourthValue; time.minutes = time.minute = time.fifthValue; time.seconds = time.second = time.sixthValue;
+        fillDuration(time, totalSeconds);
         return time;
     }
 
     public static String getTimeYMD(long timeMillis) {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(timeMillis));
+        return formatTime(timeMillis, "yyyyMMdd");
     }
 
     public static String getTimeYMDByPoint(long timeMillis) {
-        return new SimpleDateFormat("yyyy.M.d").format(new Date(timeMillis));
+        return formatTime(timeMillis, "yyyy.M.d");
     }
 
     public static String getTimeYMDHMS(long timeMillis) {
-        // Passing a Long works because DateFormat.format(Object) accepts a Number as milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timeMillis));
+        return formatTime(timeMillis, PATTERN_DATE_TIME);
     }
 
     public static String getTimeY_M_D(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+        return formatTime(timeMillis, PATTERN_DATE);
     }
 
     public static boolean isChinese(String text) {
@@ -279,29 +277,15 @@
     }
 
     public static String timeStamp2Date(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(timeMillis));
+        return getTimeY_M_D(timeMillis);
     }
 
     public static long timeToLongByYMD(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsed in the default time zone; unparseable text prints the stack trace and returns
-            // 0.
-            return simpleDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseTime(date, PATTERN_DATE);
     }
 
     public static long timeToLongByYMDHMS(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseTime(date, PATTERN_DATE_TIME);
     }
 
     public static String format2decimal(double value) {
@@ -345,15 +329,55 @@
         }
         // A 10-digit string is taken as seconds and padded with 000 to milliseconds. A 13-digit
         // string is used as is, and any other length returns an empty string.
-        if (str.length() == 10 || str.length() == 13) {
-            String timestamp = str.length() < 13 ? str + "000" : str;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timestamp));
+        if (str.length() == 10) {
+            return getTimeYMDHMS(Long.parseLong(str + "000"));
+        }
+        if (str.length() == 13) {
+            return getTimeYMDHMS(Long.parseLong(str));
         }
         return "";
     }
 
     public static String timeStamp2Date(String str) {
         // The string must be a millisecond count; non-numeric text throws NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(str));
+        return getTimeY_M_D(Long.parseLong(str));
+    }
+
+    private static String formatTime(long timeMillis, String pattern) {
+        // The formatter is created per call because SimpleDateFormat is not thread-safe, and so
+        // that the current default time zone applies.
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
+    private static long parseTime(String date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            // Parsed in the default time zone; unparseable text prints the stack trace and returns
+            // 0.
+            return simpleDateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static void fillDuration(CountDownTime time, long seconds) {
+        // Splits seconds into hours, minutes and seconds. Hours are not capped at 23, so a caller
+        // that wants days must take them out first, e.g. 3661 gives 1, 1, 1.
+        time.fourthValue = (int) (seconds / 3600);
+        time.fifthValue = (int) ((seconds - time.fourthValue * 3600) / 60);
+        time.sixthValue = (int) (seconds - time.fourthValue * 3600 - time.fifthValue * 60);
+        copyClockFields(time);
+        time.hours = time.hour;
+        time.minutes = time.minute;
+        time.seconds = time.second;
+    }
+
+    private static void copyClockFields(CountDownTime time) {
+        // Mirrors the numbered fields into hour, minute and second. The plural fields belong to
+        // durations only and are set in fillDuration.
+        time.hour = time.fourthValue;
+        time.minute = time.fifthValue;
+        time.second = time.sixthValue;
     }
 }
